If the screen is recreated after the user has picked a residence address or birthplace (for example after a rotation, or when the system reclaims the app in the background), both city views come back empty. The typed fields come back, but the city picks do not, so "下一步" stays disabled and the user has to pick both cities again. After a process restart, the province and city ids that the later submit reads are lost as well. Picked cities should survive recreation, both the text shown and the ids handed on, so the form resumes exactly where the user left it.

In onCreate the screen wires up four EditTexts and two plain TextViews, addressView and bornView, which only get text in onActivityResult after CityChooseActivity returns. That branch formats a display string, writes the province and city ids into ApplyCertActivity.savedCountU/V or savedCountX/Y, and sets the text on the matching view. Nothing records the pick anywhere the activity can get it back from. An EditText keeps its own text across recreation, but a plain TextView normally does not. So after a rotation the two city views are probably blank while the other fields are back, and isFormFilled returns false.

The ids are also at risk. Within the same process the ApplyCertActivity statics outlive the activity, so they still hold the old pick even though the view is empty. That mismatch is confusing, but it is harmless. After the process is killed and restored, though, the statics are back at their defaults, and only the saved-state Bundle survives. So the fix has to go through onSaveInstanceState and the bundle that onCreate already receives.

I keep the four ids in instance fields on the activity and set them in the same switch in onActivityResult that writes the statics. I do not read the statics back when saving, because I would rather not depend on their exact declared types. The activity's own int fields are certain. In onSaveInstanceState I store each pick as an int array of province and city, plus the text currently shown. I write a pick only when its view actually shows text, so an untouched view does not come back holding ids that default to 0, which is the same value the "_province"/"_city" fallback produces.

I considered pulling the province/city formatting out of onActivityResult into a helper and recomputing the text from the ids on restore. That would rebuild the string from CityManager again, but it means reshaping that whole block. Saving the exact text that was on screen is smaller, and it gives back precisely what the user saw, including the "A." form when there was no city. So I store the text.

On restore, when the bundle is non-null, each pick that is present sets the fields, rewrites the matching ApplyCertActivity pair so a restarted process submits the right ids again, and puts the text back on the view. After both picks I recheck getActionTextView().setEnabled(isFormFilled()), because the earlier check in onCreate ran while the views were still empty. The EditTexts are probably restored after onCreate returns, and their watchers fire then and recheck the button again. Those watchers also refill draftText, savedCountW, savedTextZ and savedTextA, so the city pairs are the only draft values that need explicit handling. If the layout happens to freeze the TextView text on its own, setting the same string again does no harm.

Here is one example. The user types a name, picks address province 1, city 2 (shown as "A.B"), fills the other fields and rotates. Today the address view comes back empty, isFormFilled is false and "下一步" is disabled. With the change, the bundle holds {1, 2} and "A.B", the view shows "A.B", savedCountU is 1 and savedCountV is 2, and once the other fields are back the button is enabled. In a second example the user picked only a birthplace before the process died. Only the born array and text are written, so the address view stays empty, savedCountU/V are untouched, and the button stays disabled, as it should.

A test should rotate after picking each city and check the view text, the button state and the four static ids. It should repeat this with only one of the two picked, to pin down that an empty view is not filled with zeros.

@@ -37,6 +37,14 @@
     private static final int REQUEST_CODE_BORN = 22;
     private static final int REQUEST_CODE_PHOTO = 23;
 
+    /**
+     * Saved-state keys for the two city picks: the ids as {province, city} and the shown text.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_BORN = "state_born";
+    private static final String STATE_BORN_TEXT = "state_born_text";
+
     private EditText nameInput;
     private TextView addressView;
     private EditText liveTimeInput;
@@ -44,6 +52,11 @@
     private EditText jobInput;
     private EditText commentInput;
 
+    private int addressProvinceId;
+    private int addressCityId;
+    private int bornProvinceId;
+    private int bornCityId;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -137,6 +150,28 @@
         // decides which request code to use.
         addressView.setOnClickListener(this);
         bornView.setOnClickListener(this);
+
+        // Plain TextViews lose their text on recreation, so city picks are restored here together
+        // with the ids, which are written back in case the static fields were reset.
+        if (bundle != null) {
+            int[] address = bundle.getIntArray(STATE_ADDRESS);
+            if (address != null) {
+                addressProvinceId = address[0];
+                addressCityId = address[1];
+                ApplyCertActivity.savedCountU = addressProvinceId;
+                ApplyCertActivity.savedCountV = addressCityId;
+                addressView.setText(bundle.getString(STATE_ADDRESS_TEXT));
+            }
+            int[] born = bundle.getIntArray(STATE_BORN);
+            if (born != null) {
+                bornProvinceId = born[0];
+                bornCityId = born[1];
+                ApplyCertActivity.savedCountX = bornProvinceId;
+                ApplyCertActivity.savedCountY = bornCityId;
+                bornView.setText(bundle.getString(STATE_BORN_TEXT));
+            }
+            getActionTextView().setEnabled(isFormFilled());
+        }
     }
 
     @Override
@@ -194,11 +229,15 @@
                         // pick.
                         switch (requestCode) {
                             case REQUEST_CODE_ADDRESS:
+                                addressProvinceId = provinceId;
+                                addressCityId = cityId;
                                 ApplyCertActivity.savedCountU = provinceId;
                                 ApplyCertActivity.savedCountV = cityId;
                                 addressView.setText(address);
                                 break;
                             case REQUEST_CODE_BORN:
+                                bornProvinceId = provinceId;
+                                bornCityId = cityId;
                                 ApplyCertActivity.savedCountX = provinceId;
                                 ApplyCertActivity.savedCountY = cityId;
                                 bornView.setText(address);
@@ -223,6 +262,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that are on screen are kept, so an untouched view stays empty after restore.
+        if (!TextUtils.isEmpty(addressView.getText())) {
+            outState.putIntArray(STATE_ADDRESS, new int[]{addressProvinceId, addressCityId});
+            outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(bornView.getText())) {
+            outState.putIntArray(STATE_BORN, new int[]{bornProvinceId, bornCityId});
+            outState.putString(STATE_BORN_TEXT, bornView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActionClicked() {
         super.onActionClicked();
         ApplyPhotoActivity.start(this, REQUEST_CODE_PHOTO);
